Paging in the moments feed breaks when a load does not go smoothly. A refresh that fails or happens offline keeps the shown moments but forgets the place in the feed, so the next load-more asks for the top again and can repeat moments. Loads can overlap, and selecting another feed keeps the old feed's moments and place.

The list should always be one unbroken stretch of one feed. A failed refresh must keep its place, a new refresh must replace a running load, load-more must wait its turn, and a change of feed must start empty with a refresh.

The paging state today is two fields, `nextCursor` and `startOffset`, and they are meant to describe the page after the last one in the adapter. That meaning holds only while every load succeeds and no two loads overlap. I want the pair to match the shown moments at all times, because load-more has nothing else to go by.

The clearest break is in `loadMoments(refresh = true)`. It calls `resetAll()` and then sets both fields to zero, before the offline check and before any request is sent. The comment on that check says that existing items stay visible when the device is offline. The list therefore survives a failed refresh, but the position that belongs to it does not.

Take a feed where the last response gave `next` 900 and `end` 20. The user pulls to refresh while offline, and both fields become 0 while the moments stay. Back online, the user scrolls down and the request carries `next` 0, `start` 0 and the feed number. The server probably answers that with the first page, and since `refresh` is false the adapter is not cleared, so those moments appear a second time. With the position left alone, the same request carries 900 and 20 and continues where the list ends.

A refresh that reaches the server and fails ends the same way, because the zeroing has already happened by the time `onPwError` runs. That callback stops the spinner and shows the network error only for a refresh with an empty list, so here too a filled list stays on screen. The cure for both cases is to let only `onNext` move the position. A refresh still has to ask from the top, so the position to request from becomes a property of the request and is no longer read from shared fields.

The second break is overlap. Nothing in `loadMoments` checks whether a load is already running, and I know that the fragment calls it directly from both its refresh listener and its load-more listener. Two load-more calls in quick succession send the same cursor twice, and both pages get appended. A load-more that is still running when a refresh begins can answer after it, append an old page below the fresh one and overwrite the cursor. `resetAll()` may already dispose running requests, which still has to be checked, but the presenter should not depend on that.

I settle overlap with one rule for each kind of load. A refresh is an explicit wish for the newest state, so it cancels whatever is running and takes its place. A load-more only continues from a known end, and while another load runs that end is about to move, so the call simply returns. Queueing it would be possible, but the user can scroll again, and a queued call could fire after a refresh that has made it pointless. I do not stop the spinner on that early return, because it may belong to the running refresh, and the running load stops it when its result arrives.

To know whether something is running I keep a reference to the current load, not a boolean. A boolean has to be cleared on every way out, and one way out is silent: once the subscription is disposed through `compositeDisposable`, neither `onNext` nor `onPwError` is called. With a plain flag, a disposal from inherited code would block load-more until the next refresh. `doFinally` runs on completion, on error and on disposal, so it covers all three.

The cleanup must not release a load that is not its own. When a refresh replaces a load-more, disposing the old subscription triggers the old load's cleanup, and a careless version could clear the slot that the new load needs. `cancelActiveLoad` empties the slot before it disposes, and `finishLoad` compares by identity, so a late cleanup finds either nothing or a different load and leaves it alone. In `onSubscribe` I store the disposable before I add it to `compositeDisposable`. If that container is already disposed, it disposes the new subscription at once, and the cleanup still works.

I considered letting old requests run on and having `onNext` compare a generation number. That protects the list equally well, but it keeps a useless request alive, and the error callback would need the same check. Disposal silences both callbacks together. It relies on `loadMoments` being called on the thread where results arrive, which `ioToMain()` and the view listeners strongly suggest is the main thread.

The third break is the feed itself. `setFeedType2` stores the new number and rebinds the adapter, but it starts a refresh only while `autoRefresh` is true, and the first successful load clears that flag. After 900 and 20 in feed 1, selecting feed 2 leaves the moments of feed 1 on screen. The next load-more then sends `next` 900 and `start` 20 with `featured` 2, so a cursor from one feed is used to read another. With the new behaviour the list is emptied, the position returns to zero and a refresh asks for `start` 0 with `featured` 2.

The new feed reuses the existing mechanism: setting `autoRefresh` again makes the `startRefreshing` call at the end of `setFeedType2` do the work. If a load was running, I stop the spinner first, because a refresh view that already counts as refreshing might ignore a second start. The inherited `resetAll()` runs before the adapter is cleared, in the same order as on a refresh. Load-more is switched off until the new feed's page arrives, since an empty list has no end to continue from. Selecting the same feed again still only rebinds once a page has loaded, which matters because the fragment passes its `feedIndex` here and may do so repeatedly.

Keeping the moments and position of each feed, so that switching back is instant, would be a nicer feature on paper. It would need a second copy of the list that follows every insertion and removal, and the positions used there depend on the mode and the feed. Starting over is honest and much smaller, and the cost is one request per switch. I also skip the empty view while switching, because it would flash for a feed that is merely still loading; the first response settles that question.

The request format does not change. `next` is still sent only with load-more, `start` and `featured` are always sent, and a refresh still sends `start` 0. The public functions keep their signatures, so the fragment needs no change. What a caller can notice is that an overlapping load-more does nothing, that a refresh cancels a running load, and that a different feed number empties the list.

Tests should pin the request parameters against a fake service. After a page with 900 and 20, a failed refresh followed by load-more must send 900 and 20, both for an offline device and for a server error. Two load-more calls before the first answer must produce one request, and a refresh during a load-more must leave only the refreshed page in the adapter. Disposing the running load from outside must not block the next load-more. Finally, a switch from feed 1 to feed 2 must clear the adapter and start a refresh, while selecting feed 2 again after its page has loaded must do neither.

@@ -1,8 +1,10 @@
 /*
  * Pages moments from fetchMoments into a MomentsDetailAdapter shown by a feed fragment.
- * setFeedType2 selects the feed and binds the adapter, and it starts a refresh only until the
- * first page has loaded. loadMoments carries a next cursor and a start offset between pages and
- * resets them on refresh. Responses go through showMoments and appendMoments, and each list change
+ * setFeedType2 selects the feed and binds the adapter. It starts a refresh until the first page of
+ * that feed has loaded, and a change of feed drops the moments of the previous one. loadMoments
+ * runs one load at a time and carries a next cursor and a start offset between pages. These move
+ * only when a page arrives, so a failed or cancelled load leaves them matching the adapter.
+ * Responses go through showMoments and appendMoments, and each list change except the feed switch
  * ends in updateEmptyState. The MomentsPresenter callbacks onMomentRemoved and onMomentBound
  * remove or insert single items.
  */
@@ -68,29 +70,59 @@
         }
     }
     /**
-     * Cleared by the first successful load, so later setFeedType2 calls rebind the views without
-     * starting a refresh.
+     * Cleared by the first successful load of a feed, so later setFeedType2 calls with the same
+     * feed rebind the views without starting a refresh. A change of feed sets it again.
      */
     private var autoRefresh = true
     /**
-     * Cursor and offset from the last page, sent back on the next load-more.
-     */
-    private var nextCursor: Long = 0
-    private var startOffset: Int = 0
+     * Where the last page in the adapter ended, sent back on the next load-more. Only a successful
+     * response or a change of feed moves it.
+     */
+    private var pagePosition = PagePosition.START
+    /**
+     * The load that is still running, or null. It is released when the load completes, fails or is
+     * disposed, also when inherited code disposes it.
+     */
+    private var activeLoad: PageLoad? = null
     /**
      * Sent as "featured" and mirrored into the inherited feedType.
      */
     private var feedType2: Int = 1
 
     fun setFeedType2(feedType2: Int) {
+        val feedChanged = feedType2 != this.feedType2
         this.feedType2 = feedType2
         feedType = feedType2
+        if (feedChanged) {
+            startNewFeed()
+        }
         this.fragment?.setupViews(adapter)
         if (autoRefresh) {
             this.fragment?.startRefreshing()
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous feed, so that its moments and its cursor never
+     * mix with those of the new one.
+     */
+    private fun startNewFeed() {
+        if (activeLoad != null) {
+            cancelActiveLoad()
+            // A spinner that is still turning could swallow the refresh of the new feed.
+            fragment?.stopRefreshing()
+        }
+        pagePosition = PagePosition.START
+        if (!autoRefresh) {
+            // As on refresh, the inherited reset runs before the adapter is cleared.
+            resetAll()
+            adapter.clear()
+            adapter.setLoadMoreEnabled(false)
+            adapter.notifyDataSetChanged()
+            autoRefresh = true
+        }
+    }
+
     fun selectFeedItem(position: Int) {
         adapter.removeItem(position)
         updateEmptyState()
@@ -98,10 +130,9 @@
 
     fun loadMoments(refresh: Boolean) {
         if (refresh) {
-            // Refresh restarts paging from zero after the inherited resetAll.
+            // The paging position stays until the refreshed page arrives, because the shown
+            // moments stay as well if the refresh fails.
             resetAll()
-            nextCursor = 0
-            startOffset = 0
         }
         // When offline, the spinner stops and the error view shows only on a refresh with an empty
         // list, so existing items stay visible.
@@ -112,15 +143,22 @@
             }
             return
         }
-        val params = HashMap<String, Any>()
-        // "next" goes only with load-more, while "start" is always sent.
-        if (!refresh) {
-            params["next"] = nextCursor
-        }
-        params["start"] = startOffset
-        params["featured"] = feedType2
+        if (refresh) {
+            // The newest refresh replaces whatever is still running.
+            cancelActiveLoad()
+        } else if (activeLoad != null) {
+            // The running load is about to move the paging position, and it stops the spinner
+            // when its result arrives.
+            return
+        }
+        // A refresh reads from the top, while load-more continues after the last page shown.
+        val from = if (refresh) PagePosition.START else pagePosition
+        val load = PageLoad(refresh, feedType2, from)
+        activeLoad = load
         val observer = object : PwErrorObserver<MomentsModel>() {
             override fun onSubscribe(d: Disposable) {
+                // Stored first, because a disposed container disposes d right away.
+                load.subscription = d
                 compositeDisposable.add(d)
             }
 
@@ -135,23 +173,45 @@
                         adapter.release()
                     }
                 }
-                nextCursor = moments.next
-                startOffset = moments.end
+                // The position moves together with the list, and nowhere else during a load.
+                pagePosition = PagePosition(moments.next, moments.end)
                 // The second argument is the response's hasMore flag, which becomes the load-more
                 // switch.
                 showMoments(moments.moments, moments.hasMore)
             }
 
             override fun onPwError(error: PwError) {
+                // The paging position is left alone, so the next load-more still follows the
+                // moments that are shown.
                 fragment?.stopRefreshing()
                 if (refresh && adapter.getDataCount() == 0) {
                     fragment?.showNetworkError()
                 }
             }
         }
-        ApiClient.apiService.fetchMoments(params)
+        ApiClient.apiService.fetchMoments(load.toParams())
                 .compose(JsonRxTransformers.ioToMain())
+                .doFinally { finishLoad(load) }
                 .subscribe(observer)
+    }
+
+    /**
+     * Releases the slot only if the given load still holds it, since a refresh may have taken it
+     * over in the meantime.
+     */
+    private fun finishLoad(load: PageLoad) {
+        if (activeLoad === load) {
+            activeLoad = null
+        }
+    }
+
+    /**
+     * Disposes the running load, after which neither its page nor its error is delivered.
+     */
+    private fun cancelActiveLoad() {
+        val load = activeLoad ?: return
+        activeLoad = null
+        load.subscription?.dispose()
     }
 
     fun maybeRefresh(refresh: Boolean) {
@@ -206,4 +266,34 @@
         adapter.insert(moment, pos)
         updateEmptyState()
     }
+
+    /**
+     * The end of a page as the server reported it. START stands for the top of a feed.
+     */
+    private class PagePosition(val next: Long, val start: Int) {
+        companion object {
+            val START = PagePosition(0, 0)
+        }
+    }
+
+    /**
+     * One request for a page, with the feed and the position it was started for.
+     */
+    private class PageLoad(val refresh: Boolean, val feed: Int, val from: PagePosition) {
+        /**
+         * Set on subscription, and used to cancel the request.
+         */
+        var subscription: Disposable? = null
+
+        fun toParams(): HashMap<String, Any> {
+            val params = HashMap<String, Any>()
+            // "next" goes only with load-more, while "start" is always sent.
+            if (!refresh) {
+                params["next"] = from.next
+            }
+            params["start"] = from.start
+            params["featured"] = feed
+            return params
+        }
+    }
 }
